On teams that are not primary care, a staff member may hold overlapping assignments as long as they are at different positions. The overlap validation gets this wrong when the positions have no id yet. Assignments at two or more such positions are treated as if they were all at one position, so a legitimate setup is rejected with an overlap error. Positions without an id should be judged separately, just like those that have one. Real overlaps at a single position must still be reported, with or without an id, and primary care teams must behave as they do now.

The rule this validator enforces has two forms. On a primary care team, none of a staff member's assignments may overlap. On any other team, only assignments at the same position are compared. The second form depends entirely on sorting the assignments into per-position sets before they reach TimelineUtil.getOverlappingIntervals, so a mistake in the sorting goes straight into the result.

The sorting today uses a HashMap keyed by sa.getPosition().getId(). That works while every position has an id. The id is a Long, though, and a position that has been added to a team but not yet stored probably has a null one. HashMap accepts null as a key, so every position without an id shares a single entry, and their assignments all land in one set. The code then compares assignments that belong to different positions, which is exactly what the non-primary-care branch is meant to avoid.

Take a non-primary-care team with two new positions, both with a null id. One staff member is assigned to the first from January to June and to the second from March to September. Under the present lines both assignments go into the set stored under null, the March to June stretch counts as an overlap, and the user gets an error. If the same positions had ids 7 and 8, there would be two sets of one assignment each and nothing to report. Whether the setup is accepted depends on whether the positions have ids, not on the schedule.

With the new grouping, the two positions without ids get a set each. Each set holds one assignment, there is no pair to compare, and the validation passes, the same answer as with ids 7 and 8. If the March to September assignment is instead at the first position, both assignments sit in that position's set and the overlap is still found. The fix removes the false error without losing the true one.

Simply skipping positions with a null id would be shorter, but it would let real double bookings at a new position through, and they would only surface at some later validation. Giving every assignment without a position id its own set has the same hole. What identifies a position before it has an id is the object itself, so that is what I group on.

For that I use an IdentityHashMap instead of putting the position into an ordinary HashMap. A normal map would rely on the position's equals and hashCode, and I have not checked how those treat two objects whose ids are both null. If they compare ids alone, the same bug comes back by another route. Identity avoids the question. It does assume that assignments at one new position refer to the same position object, which is probably so within a single team's object graph but is worth confirming where teams are assembled from user input.

Positions that do have an id keep the id as their key. Switching everything to identity would look more uniform, but it could split one stored position into two sets if it happens to be represented by more than one object, and then a genuine overlap would go unseen. The two cases really have different notions of sameness, so I keep two maps and choose between them by whether the id is null.

The map for positions without ids is keyed by Object. The grouping only needs the reference, never any member of the position beyond the getId call already made, so there is no reason to bring in another type. CollectionUtil.getOrInsert stays in use for the id case exactly as before. For the identity case I do the lookup by hand, because a newly created set also has to go into the returned list at that moment.

That list matters for ordering. An IdentityHashMap iterates in an order based on identity hashes, which can vary between runs, so adding its values at the end could shuffle the errors. Adding each set when its position is first met follows the order of the incoming assignments, which is stable because they arrive in a SortedSet. These sets go ahead of the ones with ids. Today the null entry tends to come out early anyway, since null hashes to zero, so this stays close to the present order, and the sets with ids still come from a HashMap's values.

I put the grouping into a private method, groupByPosition. The branch in doValidationInternal then reads as the rule itself: group by position, or check everything. The reasoning about ids sits next to the code that needs it. The primary care branch still adds the whole of staffAssignmentsOnTeam as a single set, so it never reaches the new method and positions without ids cannot affect it.

Two comments deserve sharper wording along with this. The class description says the check is per Position without saying what counts as one position, and that is the very point that goes wrong. The comment ahead of the checking loop talks about duplicates and lists, although what follows looks for overlapping intervals in sets. I want it to say that each set is one position's assignments, or all of them for a primary care team.

Tests should pin the behaviour from both sides on a non-primary-care team. Two positions with null ids and overlapping assignments for the same staff member should give no error. Two overlapping assignments at one position with a null id should give an error. A mix of one position with an id and one without should pass when the assignments overlap only across them. Overlapping assignments at one position with an id should still fail, and a primary care team with two positions without ids should still be rejected, since there the position plays no part.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,10 @@
  * <pre>
  * A staff member's StaffAssignments on the same Team may not overlap
  * (per Position for non-primary-care teams).
+ *
+ * Positions are told apart by their id. Positions that do not have an id yet
+ * are each treated as a separate Position, so assignments at two different new
+ * Positions are never compared with each other on a non-primary-care team.
  *
  */
 @Component
@@ -62,22 +67,16 @@
 			//validate only the assignments at each position (if not a PC team)
 			if (!isPrimaryCare)
 			{
-				Map<Long, Set<StaffAssignment>> assignmentsByPosition = new HashMap<>();
-				for (StaffAssignment sa : staffAssignmentsOnTeam)
-				{
-					Set<StaffAssignment> assignmentsForPosition = CollectionUtil.getOrInsert(sa.getPosition().getId(), assignmentsByPosition, new HashSet<StaffAssignment>());
-					assignmentsForPosition.add(sa);
-				}
-				setsToCheck.addAll(assignmentsByPosition.values());
+				setsToCheck.addAll(groupByPosition(staffAssignmentsOnTeam));
 			}
 			else
 			{
 				setsToCheck.add(staffAssignmentsOnTeam);
 			}
 			
-			//check for duplicates for each list to be checked: duplicates would be
-			//with more than one assignment per position for non-PC teams, or all
-			//assignments for PC team
+			//check for overlaps within each set: a set holds the assignments at a
+			//single position for non-PC teams, or all of the staff member's
+			//assignments on the team for a PC team
 			for (Set<StaffAssignment> setToCheck : setsToCheck)
 			{
 				List<TimelineInterval[]> overlappingIntervals = TimelineUtil.getOverlappingIntervals(setToCheck);
@@ -123,6 +122,49 @@
 		}
 	}
 
+	/**
+	 * Splits the given assignments into one set per position.
+	 * 
+	 * Positions with an id are matched by that id. Positions without an id can
+	 * not be told apart that way, so they are matched by object identity instead
+	 * of all being lumped together under a null id.
+	 * 
+	 * @param staffAssignments the assignments of one staff member on one team
+	 * @return one set for each position: first those without an id, in the order
+	 *         in which they are encountered, then those with an id
+	 */
+	private List<Set<StaffAssignment>> groupByPosition(Set<StaffAssignment> staffAssignments)
+	{
+		List<Set<StaffAssignment>> groups = new ArrayList<>();
+		Map<Long, Set<StaffAssignment>> assignmentsByPositionId = new HashMap<>();
+		Map<Object, Set<StaffAssignment>> assignmentsByNewPosition = new IdentityHashMap<>();
+		
+		for (StaffAssignment sa : staffAssignments)
+		{
+			Long positionId = sa.getPosition().getId();
+			if (positionId != null)
+			{
+				Set<StaffAssignment> assignmentsForPosition = CollectionUtil.getOrInsert(positionId, assignmentsByPositionId, new HashSet<StaffAssignment>());
+				assignmentsForPosition.add(sa);
+			}
+			else
+			{
+				Set<StaffAssignment> assignmentsForPosition = assignmentsByNewPosition.get(sa.getPosition());
+				if (assignmentsForPosition == null)
+				{
+					assignmentsForPosition = new HashSet<StaffAssignment>();
+					assignmentsByNewPosition.put(sa.getPosition(), assignmentsForPosition);
+					//added here, as the identity map has no stable iteration order
+					groups.add(assignmentsForPosition);
+				}
+				assignmentsForPosition.add(sa);
+			}
+		}
+		
+		groups.addAll(assignmentsByPositionId.values());
+		return groups;
+	}
+
 	@Override
 	public ValidatorType getType() 
 	{
